Fallback handling in the Physical IF Settings SCF communicator is fragile. A fallback read that fails leaves the associations bound to the fallback model. Later PIU type reads then quietly answer from the wrong SCF. The fallback read also crashes with a ClassCastException when the base controller is not the transmission main commissioning wizard controller. Only the port settings can be read from the fallback SCF, not the PIU mode type or PIU board type. The wanted outcome has several parts. Every fallback read returns to the latest SCF afterwards, even on failure. The PIU type always reflects the latest model. A wrong controller is logged instead of thrown. Mode type and PIU type can also be read from the fallback SCF.

Today the communicator keeps two associations objects, `myPhysicalIFSettingsAssociations` and `myTRSMainAssocations`, and rebinds them to whatever model an operation needs by calling `setPhyIFSettingsAssociationDataModel`. Most public methods fetch the latest model from the builder and rebind before they delegate. Two places break that pattern. `readPIUType` never rebinds; it reads `myTRSMainAssocations.getPiuType()` from whatever model was bound last. `readPhysicalIFSettingsFromFallaback` switches the bindings to the fallback model, reads, and only then rebinds to the latest model, all inside one try block.

The cause of the first problem is that the rebinding to the latest model sits after the call that can throw. If `readPhysicalIFSettings` on the associations raises an `EMException`, the catch logs "Unable to read SCF", and the associations stay on the fallback model. The existing comment even admits this. Combined with `readPIUType` not rebinding, a caller asking for the PIU type right after a failed fallback read gets the fallback SCF's board type. The call gives no sign of that.

Here is a concrete case. Say the latest model is L and the wizard's fallback model is F, and the fallback read throws. Under the present lines the bindings point at F, and `readPIUType()` returns F's PIU type. Under the new lines, the `finally` block calls a restore helper. That helper fetches L from the builder and rebinds, so `readPIUType()` sees L.

A second case concerns model replacement without any fallback involvement. The communicator is built against L, and later the handler's latest model becomes L2. Today `readPIUType()` still answers from L, because nothing rebinds `myTRSMainAssocations` unless some other public method happened to run first. I want `readPIUType` to fetch the latest model and rebind when one is available, the same way `readModeType` does. If the builder returns null, it keeps the existing bindings and reads from them. That matches today's result in that situation and does not introduce a new error log on a path that never logged.

The cast is the third weakness. `readPhysicalIFSettingsFromFallaback` casts `myTRSBaseController` to `TransmissionMainCommWizardUIController` unconditionally. The comment says a ClassCastException follows for any other controller. The communicator is constructed from a generic `TransmissionBaseController` in more than one place, the Ethernet status controller test among them. So the cast is a real trap. I want a small private helper that checks the controller type with `instanceof`. For the wrong type it logs an error and returns null. Otherwise it returns `getFallbackData()`. The existing null branch then covers both cases: the helper's own error is logged, the familiar "Unable to write Physical ID Settings Data Model SCF Data model" text is logged as before, and nothing is read.

For the restore, I considered simply rebinding to the latest model after the read inside `finally`. The present code has its own edge here: when the builder returns null after the read, it calls `setPhyIFSettingsAssociationDataModel(null)`. That builds both associations on a null model, which probably makes the next `readPIUType` fail. So the restore helper takes the associations that were in place before the switch. If a latest model exists, it rebinds to it. If not, it puts the saved associations back. That way a fallback read never leaves the communicator worse off than before it started.

I prefer `try`/`finally` over duplicating the rebinding in both the try and the catch. The file's style is old Java with generics but nothing newer. So no lambda-based "run against model" helper. Each fallback method saves the two associations to locals, switches, reads, and restores in `finally`. The duplication is three small blocks, and each one is easy to read next to the others.

The new fallback readers follow from the same pattern. `readModeTypeFromFallback` binds to the fallback model, returns `getPIUModeType()`, and restores in `finally`. `readPIUTypeFromFallback` does the same with `myTRSMainAssocations.getPiuType()`. Neither `getPIUModeType` nor `getPiuType` is caught for `EMException` at its existing call sites, so I do not add catches. The `finally` still guarantees the rebinding if a runtime exception escapes.

What these two return when there is no fallback model needs a decision. The port settings fallback read logs and leaves the target untouched. A value-returning read cannot leave anything untouched. Returning null would hand callers a new kind of result they never saw before. So I delegate to the plain reads. `readModeTypeFromFallback` then gives what `readModeType` gives, the latest model's mode or `ModeType.TDMMode` when there is no model. `readPIUTypeFromFallback` gives what `readPIUType` gives. I document that in both javadocs.

Edge cases beyond those already covered are worth listing. First, the wrong controller type on the new fallback readers: the helper logs and returns null, so they fall through to the plain reads. Second, the builder's `getSCFDataModelReferecne` throwing because no handler was stored: the present code has the same dependency, and the field comment covers it. Third, the `return` inside `try` in the two new readers: Java evaluates the returned value before `finally` runs, so the value comes from the fallback model and the rebinding still happens.

Several comments become false and need mending. The class header should say that fallback reads bind to the fallback model only for the read and always rebind afterwards. The `myTRSMainAssocations` field comment says it is read only by `readPIUType` with whatever model it was last built against; that is no longer true. The comment in `setPhyIFSettingsAssociationDataModel` about readPIUType seeing the model passed last needs rewording. The long comment in the fallback read about staying on the fallback model after a throw goes away with the behaviour it describes. The `readPIUType` javadoc should say it answers from the latest model.

Callers keep compiling and mostly get what they got. `PhysicalIFSettingsPWEModel` calls `readPhysicalIFSettingsFromFallaback`, `readPhysicalIFSettings` and `writePhysicalIFSettings`; their signatures and the success path are unchanged. The differences a caller can notice are the ones the task asks for. A non-wizard controller now gets a logged skip instead of a ClassCastException. Associations are always rebound after a fallback read. `readPIUType` reflects the latest model. Two new public readers exist. The builder stub subclass in the communicator test overrides only builder methods I keep as they are.

A test should pin down several things. After a fallback read whose stubbed associations throw `EMException`, the next `readPIUType` must come from associations built on the latest model, not the fallback one. With a builder stub whose latest model is null after the fallback read, the associations in place before the call must still be in place. With a plain `TransmissionBaseController`, the fallback read must not throw. The new fallback readers must return the fallback model's values and leave the bindings on the latest model. When `getFallbackData()` returns null, they must return the same values as `readModeType` and `readPIUType`.

@@ -3,7 +3,9 @@
  * call first asks the builder for the latest SCF model and rebuilds the
  * PhysicalIFSettingsAssociations and TransmissionMainAssociations against it. It then hands the
  * work to the associations; when no model is available it logs an error and skips the work
- * instead. The builder is an inner class, so tests can override how the handler, models,
+ * instead. Fallback reads bind the associations to the wizard's fallback model only for the read
+ * and always rebind them to the latest model afterwards, even when the read fails. The builder
+ * is an inner class, so tests can override how the handler, models,
  * associations and controllers are obtained. Its first call stores the SCF handler that every
  * later model lookup depends on.
  */
@@ -60,8 +62,9 @@
     private PhysicalIFSettingsAssociations myPhysicalIFSettingsAssociations;
 
     /**
-     * Read only by readPIUType, which uses whatever model this was last built against; the other
-     * public methods rebuild it before delegating.
+     * Read by readPIUType and readPIUTypeFromFallback; like the other associations it is rebuilt
+     * against the model an operation needs before being read, and kept as last built only when no
+     * latest model is available.
      */
     private TransmissionMainAssociations myTRSMainAssocations;
 
@@ -187,8 +190,8 @@
     {
         EMLogger.logMethodEntry();
 
-        // Replaces both associations rather than updating them, so the model passed last is the
-        // one later readPIUType calls see.
+        // Replaces both associations rather than updating them; every public read or write
+        // rebinds them to the model it needs before use.
         myPhysicalIFSettingsAssociations = myBuilder.getPhysicalIFSettingsAssociations(aScfDataModel);
         myTRSMainAssocations = myBuilder.getTransmissionMainAssociations(aScfDataModel);
 
@@ -237,10 +240,9 @@
      */
     public void readPhysicalIFSettingsFromFallaback(EthernetPortServiceHandlerMutableInterface physicalIFSettingsDataModel)
     {
-        // The cast throws ClassCastException unless the base controller is a
-        // TransmissionMainCommWizardUIController.
-        SCFDataModel scfDataModel =
-            ((TransmissionMainCommWizardUIController) myTRSBaseController).getFallbackData();
+        // Null both when the wizard has no fallback data and when the base controller is not
+        // the commissioning wizard controller.
+        SCFDataModel scfDataModel = getFallbackModel();
         
         if (scfDataModel == null)
         {
@@ -249,20 +251,61 @@
         }
         else
         {
+            PhysicalIFSettingsAssociations previousPISAssociations = myPhysicalIFSettingsAssociations;
+            TransmissionMainAssociations previousTRSMainAssociations = myTRSMainAssocations;
             try
             {
-                // The associations point at the fallback model only for the read and are then
-                // rebound to the latest model; if the read throws, the rebinding lines are skipped
-                // and they stay on the fallback model until another method rebinds them.
+                // The associations point at the fallback model only for the read.
                 setPhyIFSettingsAssociationDataModel(scfDataModel);
                 myPhysicalIFSettingsAssociations.readPhysicalIFSettings(physicalIFSettingsDataModel);
-                scfDataModel = myBuilder.getSCFDataModelReferecne();
-                setPhyIFSettingsAssociationDataModel(scfDataModel);
             }
             catch (EMException e)
             {
                 EMLogger.logError("Unable to read SCF", e);
             }
+            finally
+            {
+                // Runs even when the read throws, so the fallback binding never outlives the read.
+                restoreLatestModelBinding(previousPISAssociations, previousTRSMainAssociations);
+            }
+        }
+    }
+
+    /**
+     * Returns the fallback SCF model of the commissioning wizard.
+     *
+     * @return the fallback SCF model, or null if there is none or the base controller is not a
+     *         TransmissionMainCommWizardUIController
+     */
+    private SCFDataModel getFallbackModel()
+    {
+        if (!(myTRSBaseController instanceof TransmissionMainCommWizardUIController))
+        {
+            EMLogger.logError("Fallback SCF is only available from the transmission main commissioning wizard controller");
+            return null;
+        }
+        return ((TransmissionMainCommWizardUIController) myTRSBaseController).getFallbackData();
+    }
+
+    /**
+     * Rebinds the associations to the latest SCF model after a fallback read. If no latest model
+     * is available, the associations that were in place before the fallback read are put back.
+     *
+     * @param  aPreviousPISAssociations physical IF settings associations before the fallback read
+     * @param  aPreviousTRSMainAssociations transmission main associations before the fallback read
+     */
+    private void restoreLatestModelBinding(PhysicalIFSettingsAssociations aPreviousPISAssociations,
+                                           TransmissionMainAssociations aPreviousTRSMainAssociations)
+    {
+        SCFDataModel latestModel = myBuilder.getSCFDataModelReferecne();
+        if (latestModel != null)
+        {
+            setPhyIFSettingsAssociationDataModel(latestModel);
+        }
+        else
+        {
+            myPhysicalIFSettingsAssociations = aPreviousPISAssociations;
+            myTRSMainAssocations = aPreviousTRSMainAssociations;
         }
     }
 
@@ -311,6 +354,34 @@
     }
 
     /**
+     * Reads the PIU mode type from the fallback SCF and then restores the associations to the
+     * latest SCF model.
+     *
+     * @return PIU mode type of the fallback SCF, or what readModeType gives for the latest SCF
+     *         model if no fallback SCF is available
+     */
+    public ModeType readModeTypeFromFallback()
+    {
+        SCFDataModel fallbackModel = getFallbackModel();
+        if (fallbackModel == null)
+        {
+            return readModeType();
+        }
+
+        PhysicalIFSettingsAssociations previousPISAssociations = myPhysicalIFSettingsAssociations;
+        TransmissionMainAssociations previousTRSMainAssociations = myTRSMainAssocations;
+        try
+        {
+            setPhyIFSettingsAssociationDataModel(fallbackModel);
+            return myPhysicalIFSettingsAssociations.getPIUModeType();
+        }
+        finally
+        {
+            restoreLatestModelBinding(previousPISAssociations, previousTRSMainAssociations);
+        }
+    }
+
+    /**
      * Sets the PIU mode type in the latest SCF model; with no model it logs and returns without
      * throwing, while association errors propagate as EMException.
      */
@@ -351,16 +422,49 @@
     }
 
     /**
-     * Returns the PIU board type read from the TRS SCF model.
+     * Returns the PIU board type read from the latest TRS SCF model.
      *
      * @return PIU Board type.
      */
     public PIUType readPIUType()
     {
-        // No rebinding here: the PIU type comes from the transmission associations as last built,
-        // which may be the model seen by the previous call.
+        // Rebinds to the latest model when there is one; otherwise the transmission associations
+        // are read as last built.
+        SCFDataModel scfDataModel = myBuilder.getSCFDataModelReferecne();
+        if (scfDataModel != null)
+        {
+            setPhyIFSettingsAssociationDataModel(scfDataModel);
+        }
         PIUType piuType = myTRSMainAssocations.getPiuType();
         return piuType;
+    }
+
+    /**
+     * Reads the PIU board type from the fallback SCF and then restores the associations to the
+     * latest SCF model.
+     *
+     * @return PIU Board type of the fallback SCF, or what readPIUType gives for the latest SCF
+     *         model if no fallback SCF is available
+     */
+    public PIUType readPIUTypeFromFallback()
+    {
+        SCFDataModel fallbackModel = getFallbackModel();
+        if (fallbackModel == null)
+        {
+            return readPIUType();
+        }
+
+        PhysicalIFSettingsAssociations previousPISAssociations = myPhysicalIFSettingsAssociations;
+        TransmissionMainAssociations previousTRSMainAssociations = myTRSMainAssocations;
+        try
+        {
+            setPhyIFSettingsAssociationDataModel(fallbackModel);
+            return myTRSMainAssocations.getPiuType();
+        }
+        finally
+        {
+            restoreLatestModelBinding(previousPISAssociations, previousTRSMainAssociations);
+        }
     }
 
     /**
